When a product variant has no usable MRP and no listed price, the edit sheet still starts the selling price field with the MRP. An MRP of 0 gives "0.0", which the sheet itself refuses on submit. An absent MRP gives the word "null" in the field and "MRP : ₹null" above it. The field should start empty in these cases, and also when the MRP is below the lowest price the sheet accepts. The MRP line should be hidden when the MRP is absent, as it already is for 0. Listed prices and ordinary MRPs must keep prefilling as they do now.

The fault is in how initItem treats variant.mrp. When variant.listedPrice is null, it puts variant.mrp.toString() straight into etSellingPrice, whatever the value is. The check just above already regards an MRP of 0.0 as meaningless, because it hides tvMrp for exactly that value. The same function therefore hides 0.0 as an MRP and then offers it as a selling price. Since onSubmitClicked only goes on to add or update when the parsed price is at least 1, the seller starts with a price that can never be accepted.

An absent MRP is worse. Comparing null with 0.0 is false, so tvMrp stays as it is, and the string concatenation produces "MRP : ₹null". Calling toString() on a null value gives the text "null" instead of throwing, so the catch around the prefill does not help and the field contains that word. I infer that mrp can probably be null in the variant model, and that should be checked there. The 0.0 case is wrong regardless of the answer, and a local declared as Double? compiles whether the property is nullable or not.

Two examples show the difference. With listedPrice null and mrp 0.0, the present lines hide the MRP line but fill the field with "0.0", which fails the >= 1 comparison if it is submitted untouched. With the new lines the field is empty. With listedPrice null and mrp null, the present lines show "MRP : ₹null" and fill the field with "null", which toDouble() cannot parse. With the new lines tvMrp is hidden and the field is empty, so the isNotEmpty() check in onSubmitClicked stops an untouched submit before any parsing.

The simplest repair would be to skip the prefill when mrp is null or 0.0. That would still let an MRP of 0.5 through as "0.5", which is also below the limit. What makes a starting price useful is that onSubmitClicked would accept it, so both places should use the same bound. I name that bound MIN_SELLING_PRICE, with the value 1.0, and use it in the submit comparison as well. The parsed text is already a Double, so comparing it with 1.0 gives the same result as comparing it with 1.

The MRP line needs a different condition from the prefill. An MRP of 0.5 is unusual, but it is still a value that the sheet displays today, so I keep showing it and only stop offering it as the selling price. The line is hidden for null and for 0.0, and its text is set only when it is going to be shown. Neither comparison can throw on a nullable Double, so the try blocks around them have no purpose any more. The one around the prefill has an empty catch, which would only conceal a future mistake.

I move the choice of the starting text into a small private function, getInitialPrice, so that the order of preference is stated in one place. A listedPrice that is present still wins and is used exactly as it is now, even if it is below the limit. It is the price already recorded for the variant, and replacing it with the MRP would hide that from the seller. The function returns an empty string when neither value is suitable, and setText then clears the field explicitly. The selectAll() and showKeyboard() calls that follow work on an empty field too, so the seller can type at once.

Nothing changes for the code that opens the sheet. The product detail, product listing, brand listing and fruit screens all create EditItemBottomSheet with its no-argument constructor, and that stays as it is. The new constant and the new function are both private. The MRP that the add request receives is also the variant's own value, as before, because only the display and the starting text are affected.

A test should load variants with listedPrice null and check the field for several MRPs: null, 0.0 and 0.5 should leave it empty, 1.0 should give "1.0", and 120.0 should give "120.0". The value 1.0 matters because it pins the inclusive bound. A further case with listedPrice 95.0 and mrp 120.0 should give "95.0", which confirms the precedence. For tvMrp, the test should expect it to be gone for null and 0.0, and to read "MRP : ₹120.0" for 120.0.

@@ -43,6 +43,13 @@
 
 class EditItemBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Lowest selling price that can be submitted; a lower MRP is not offered as a start value.
+         */
+        const val MIN_SELLING_PRICE = 1.0
+    }
+
     /**
      * Assigned only when getProduct succeeds; onSubmitClicked reads its _id and mrp, so submitting
      * needs a completed fetch.
@@ -135,7 +142,7 @@
 
         if(sellingPriceText.isNotEmpty()) {
             try {
-                if (sellingPriceText.toDouble() >= 1) {
+                if (sellingPriceText.toDouble() >= MIN_SELLING_PRICE) {
                     // Both null and false lead to updateProduct; only true adds.
                     if(addMode != null){
                         if(addMode == true){
@@ -369,34 +376,34 @@
             llTags.addView(view)
         }
 
-        try{
-            // MRP is hidden only when it equals exactly 0.0; the text below is set either way.
-            if(variant.mrp == 0.0){
-                tvMrp.setGone()
-            }
-        }catch (e : Exception){
+        // MRP is hidden when it is absent or exactly 0.0.
+        val mrp: Double? = variant.mrp
+        if(mrp == null || mrp == 0.0){
             tvMrp.setGone()
-        }
-
-        tvMrp.text = "MRP : ₹"+variant.mrp
-
-        // The field is prefilled with listedPrice when present, otherwise with mrp. For example,
-        // listedPrice null and mrp 120.0 gives "120.0".
-        if(variant.listedPrice == null){
-            try {
-                etSellingPrice.setText(variant.mrp.toString())
-            }catch (e : Exception){
-
-            }
         }else{
-            etSellingPrice.setText(variant.listedPrice.toString())
-        }
+            tvMrp.text = "MRP : ₹"+mrp
+        }
+
+        etSellingPrice.setText(getInitialPrice(variant))
         // Selecting all means the first keystroke overwrites the prefilled price.
         etSellingPrice.selectAll()
         etSellingPrice.showKeyboard()
         // The dialog window is asked to keep the soft keyboard showing, in addition to the field
         // requesting it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * The price field starts with listedPrice when present, otherwise with an mrp that
+     * onSubmitClicked would accept, otherwise empty. For example, listedPrice null and mrp 120.0
+     * gives "120.0", while listedPrice null and mrp 0.0 gives an empty field.
+     */
+    private fun getInitialPrice(variant: ProductVariantDataProduct): String {
+        if(variant.listedPrice != null){
+            return variant.listedPrice.toString()
+        }
+        val mrp: Double? = variant.mrp
+        return if (mrp != null && mrp >= MIN_SELLING_PRICE) mrp.toString() else ""
     }
 
     // Products with a barcode are served from the CDN when it is configured
